The CreateDB logger tells us very little about itself. If the install directory is not reported, it quietly switches to the temp directory and gives no reason. If the log folder cannot be created, or no file logger comes back, nothing says so. The console still announces that logging started. The log file also never records where it lives or why that place was chosen. And when printError gets an unknown code, it logs a generic line without the code.

I want each of these situations reported plainly, so a failed or misplaced log can be diagnosed from the console and from the log file. The text printError returns must stay the same.

The logger is built once in init. It asks CPFUtil.getInstallDir() for a base directory. If the answer is empty it uses FileUtils.getTempDirectoryPath() instead and switches the sub-path from conf/logs to CreateDB/logs. It creates the folder if it is missing, asks LoggingUtil.createFileLogger for the logger, prints one line to System.out, and returns whatever came back.

Every diagnostic weakness lies along that path. The temp fallback happens without a word, so the log can end up in the temp directory and nothing explains why. The folder creation is fire-and-forget: FileUtil.makeDirs is called, and nobody checks whether the folder now exists. The createFileLogger result is never inspected. So the System.out line "CreateDB logging initiated @ ..." is printed even when the logger is null, which points the reader at a file that will never be written. Finally, the only record of the location is that console line. Once the console scrolls away, the log file carries nothing about where it is or which source chose its directory.

The numeric code is lost in printError. Codes 0 and 1 have their own messages. Every other value collapses into "Unrecognized error code reported." at WARNING, so the log cannot tell a 2 from a 99. The fix is to attach the code to the logged text only. The method's javadoc says the logged text is also returned to the caller, and I want the return value unchanged, because a caller may show or compare it. The javadoc then has to be corrected: the logged text will carry the code, and the returned text stays the bare message.

Early failures go to System.err, not through the logger. In those cases the logger does not exist yet, or is about to be built in a folder that may not be there. The existing code already reports startup on the console, so standard error is the natural partner for the failure cases. The success line stays on System.out with its exact wording, since scripts or people watching the console probably look for it.

I considered making init recover, for example by retrying in the temp directory when the install folder cannot be created. That changes where logs land and what getInstance returns, which is more than a diagnostics task should take on. Recovery could be a separate decision. For now, init still returns exactly what createFileLogger gives it, null included, and the only difference is that null is announced instead of hidden behind a success message.

To explain which directory was chosen, init gets a local string, dirSource. It starts as "install directory" and becomes "temp directory (no install directory reported)" in the fallback branch. The same branch prints the fallback to System.err together with the temp path. After the logger is built successfully, init writes one INFO record into the log itself. That record holds the same location text as the console line plus the directory source. I use INFO rather than CONFIG or FINE because I cannot be sure how finely the logger from LoggingUtil is configured. INFO is the level most likely to be kept, and the header is useless if it is filtered out.

The folder check goes right after makeDirs. If FileUtil.fileExists(logDir) is still false, init prints "CreateDB could not create log directory" with the path to System.err. It then carries on to createFileLogger as before, so behaviour only diverges in what gets reported. If createFileLogger then returns null, init prints "CreateDB file logger could not be created @ " with the same path-and-prefix form as the success line. The success line and the in-log header go into the else branch. A caller watching the console will notice one change: the "initiated" line no longer appears when no logger was produced.

reset also gets a small trace. Before it replaces the shared logger, it writes an INFO record to the current logger, if there is one, saying a reset was requested. The old log then shows why it stops, and the new log opens with its own header from init. The null check here only decides whether there is anywhere to write the note. It does not change what reset does. The reset javadoc stays true as written.

Two examples show the effect. With an install directory of /opt/app, today the console shows "CreateDB logging initiated @ /opt/app/conf/logs/CreateDB*" and the log gets nothing about its location. Afterwards the console line is the same, and the log's first record repeats that location followed by "using the install directory." With an empty install directory and a folder that cannot be created, today the console still claims logging was initiated under the temp path. Afterwards standard error shows the fallback, the failed folder, and the failed logger, if createFileLogger returns null in that case. For printError(7), the log today reads "Unrecognized error code reported." and will read "Unrecognized error code reported. [error code 7]". In both cases the method returns "Unrecognized error code reported.".

The class comment at the top describes init, reset and printError, so it needs to mention the new reporting. Nothing else changes shape. getInstance, reset and printError keep their signatures, and the many classes that grab PrintLogger.getInstance() into a static field get the same logger as before.

A test should pin down a few things. printError returns the unchanged message for 0, 1 and an arbitrary code, while the logged record for the arbitrary code includes "[error code N]". A test that points the install directory at nothing should see the fallback notice on standard error. A logger that is built successfully should have the location header as a record. The missing-folder and null-logger paths are harder to force. They are probably best covered by stubbing LoggingUtil or FileUtil and checking that the success line is absent and the failure line present.

@@ -3,7 +3,10 @@
  * error codes to logged messages. getInstance calls init on first use and returns the same logger
  * afterwards. init writes under the install directory's conf/logs folder, or under CreateDB/logs
  * in the system temp directory when no install directory is reported, creating the folder if
- * needed. reset rebuilds the logger, and printError logs through getInstance.
+ * needed. It reports on standard error when it falls back to the temp directory, cannot create
+ * the folder or gets no logger back, and records the chosen location in the log itself. reset
+ * notes the restart in the old log before rebuilding, and printError logs through getInstance
+ * with the numeric error code attached.
  */
 package com.welrizo.config.db.logger;
 
@@ -43,10 +46,13 @@
 		String extDir = "conf" + File.separator + "logs"; 
 		//check the install location first - if it's not there use the temp directory
 		String targetDir = CPFUtil.getInstallDir();
+		String dirSource = "install directory";
 		if( StringUtils.isEmpty( targetDir ))
 		{
 			targetDir = FileUtils.getTempDirectoryPath();
 			extDir = "CreateDB" + File.separator + "logs";
+			dirSource = "temp directory (no install directory reported)";
+			System.err.println("CreateDB install directory not reported; falling back to temp directory " + targetDir );
 		}
 		
 		// For example, an install directory of /opt/app gives /opt/app/conf/logs, while an empty
@@ -55,12 +61,24 @@
 		if( ! FileUtil.fileExists( logDir ))
 		{
 			FileUtil.makeDirs( logDir );
+			if( ! FileUtil.fileExists( logDir ))
+			{
+				System.err.println("CreateDB could not create log directory " + logDir );
+			}
 		}
 		String logFile = "CreateDB";
 		String loggerTitle = "CreateDB Logging.";
 	    logger = LoggingUtil.createFileLogger( logDir, logFile, loggerTitle );
 	    
-	    System.out.println("CreateDB logging initiated @ " + logDir + File.separator + logFile + "*");
+		if( logger == null )
+		{
+			System.err.println("CreateDB file logger could not be created @ " + logDir + File.separator + logFile + "*");
+		}
+		else
+		{
+			System.out.println("CreateDB logging initiated @ " + logDir + File.separator + logFile + "*");
+			logger.log( Level.INFO, "CreateDB logging initiated @ " + logDir + File.separator + logFile + "* using the " + dirSource + "." );
+		}
 		return logger;
 	}
 
@@ -70,12 +88,17 @@
 	 */
 	public static void reset()
 	{
+		if( logger != null )
+		{
+			logger.log( Level.INFO, "CreateDB logging reset requested; a new logger is being built." );
+		}
 		logger = init();
 	}
 	
 	/**
-	 * Code 0 logs at FINE, code 1 at SEVERE, and any other value at WARNING; the logged text is
-	 * also returned to the caller.
+	 * Code 0 logs at FINE, code 1 at SEVERE, and any other value at WARNING. The logged text
+	 * carries the numeric code so an unrecognized value can be traced; the returned text is the
+	 * message alone.
 	 */
 	public static String printError( int errorCode )
 	{
@@ -96,7 +119,7 @@
 				message = "Unrecognized error code reported.";
 				break;
 		}
-		getInstance().log( level, message );
+		getInstance().log( level, message + " [error code " + errorCode + "]" );
 		return message;
 	}
 
